The preview screen's argument holder keeps its three values in a raw, untyped HashMap. It writes and reads that map with the literal keys "FILE_PATH", "FILE_POSITION" and "FROM_GALLERY", each spelled out several times, and it hides the raw-type warnings behind blanket unchecked suppressions. Parsing uses nested if/else blocks with separate declare-then-assign steps. A typo in any one key would compile and fail only at run time. The map should declare String keys and Object values, each key should be spelled once, and parsing should read top to bottom. Messages, check order and results stay exactly as they are.

The class holds its three arguments in `public final HashMap arguments = new HashMap();`, a raw type. `fromBundle` fills it and the getters cast values back out of it. Every access names its key as a string literal: "FILE_PATH", "FILE_POSITION" and "FROM_GALLERY" appear in the parse, in the three getters and twice per key in `equals`. Nothing ties those literals together. A slip such as "FILE_POSITON" in one getter would compile, and the getter would quietly get `null` back. Unboxing that `null` to `int` would then throw a NullPointerException far from the mistake.

The `@SuppressWarnings("unchecked")` annotations point at the same weakness. On `fromBundle` the suppression is doing real work: calling `put` on a raw `HashMap` is an unchecked call, and the annotation silences the compiler's warning about it. On the three getters it does nothing, because `get` on a raw map returns `Object` and casting `Object` to `String`, `int` or `boolean` is a checked cast. So one suppression hides a real problem and the other three are noise that suggests a danger where there is none. Once the map declares its types, none of them is needed.

The parse itself uses an older idiom. Each argument sits in an `if (bundle.containsKey(...)) { ... } else { throw ... }` block. The happy path is nested inside the condition, and the throw that matters is pushed to the bottom, away from the check that triggers it. Inside the block each local is declared on one line and assigned on the next (`String FILEPATH;` then `FILEPATH = bundle.getString("FILE_PATH");`) for no reason. Turning each check into a guard that throws at once and then falls through gives a straight sequence. Check the key is there, read it, validate it if needed, store it, and move on.

My plan is to declare three private static final String constants next to the field, one per key, holding exactly the same text as today. The map becomes `HashMap<String, Object>` built with the diamond. Every place that indexed the map or the bundle by a literal uses the constant instead: the three `containsKey`/`get` pairs in the parse, the three getters and the three `containsKey` comparisons in `equals`. The unchecked suppressions come off `fromBundle` and the three getters.

I keep the exception messages as literals rather than building them from the constants. They are user-facing text and must stay character for character. Writing `"Required argument \"" + KEY_FILE_PATH + "\" is missing..."` would read worse and invite accidental drift in the wording. The messages name the argument as the navigation graph does, and that name happens to equal the key. I would rather not couple the two in code.

I also considered a bigger change: drop the map and hold three typed private final fields. That is what the getters really want, and it would remove the casts entirely. But `arguments` is public, so some other part of the program may read it or write to it. The holder is also obtained through `navArgs()`, which probably finds `fromBundle` by reflection and relies on nothing else, yet I cannot rule out other readers of the field. Typing the existing map keeps the name and the kind of object, and it keeps every sensible read compiling. The field switch would be a different, riskier change.

Typing the field is a change a caller could notice, so I want to be precise about it. Code that reads `arguments.get("FILE_PATH")` or checks `containsKey` still compiles and behaves as before. Code that assigns the field to a raw `HashMap` or a `Map` still compiles. A put with a non-String key would stop compiling, and so would assigning the field to a HashMap or Map declared with other type arguments. That is probably nowhere, since the only keys the class ever writes are these three strings. The Kotlin fragment uses the holder through `by navArgs()` and reads values through getters, so it is unaffected.

The casts in the getters stay as they are: `(String)`, `(int)` and `(boolean)` on the `Object` from the map. With a typed map they are still ordinary checked casts, and `(int)` on an `Object` holding an `Integer` unboxes exactly as before. The getter names, including the upper-case ones, stay too, because the lower-camel aliases at the bottom of the class forward to them and other code may call either form.

In the parse, I keep the upper-case local names `FILEPATH`, `FILEPOSITION` and `FROMGALLERY` so the style matches the rest of the class, and now declare and initialise each on one line. The comment explaining that `getInt` and `getBoolean` return primitives sits just before the position read, and it stays true. The comment above the block still describes the behaviour: a missing key throws, and a present but null path throws. The header comment says the keys match those the request writes; since the constants hold identical strings, that is still true.

The order of checks must not move, because a bundle missing several arguments reports whichever check fails first. Today the order is FILE_PATH presence, FILE_PATH non-null, FILE_POSITION presence, then FROM_GALLERY presence. The guard form keeps exactly that sequence, and each `put` still happens right after its own checks. The same entries go into the map as before: a `String`, a boxed `Integer` and a boxed `Boolean`.

Take a bundle with FILE_PATH set to "/media/a.jpg", FILE_POSITION 2 and FROM_GALLERY true. Today `fromBundle` passes all three `containsKey` tests, stores the three values, and `getFILEPOSITION()` returns 2. After the rewrite it passes the three negated guards without throwing, stores the same three values under the same strings, and the getters return "/media/a.jpg", 2 and true. `hashCode`, which this work does not touch, still folds them the same way.

Now take a bundle with FILE_PATH present and non-null but no FILE_POSITION. Today the path branch succeeds and the position `else` throws IllegalArgumentException with "Required argument \"FILE_POSITION\" is missing and does not have an android:defaultValue". After the rewrite the path guard and the null check pass, then `!bundle.containsKey(KEY_FILE_POSITION)` is true and the same exception with the same text is thrown. A bundle whose FILE_PATH maps to null still fails with the "marked as non-null" message before position is looked at.

A test should build bundles for each of these cases and compare the outcomes. A complete bundle should give getters equal to the inputs. Three bundles should each miss one key, and they should throw with the exact existing messages. A bundle with a null path should throw the non-null message. A bundle missing both FILE_POSITION and FROM_GALLERY should report FILE_POSITION, which pins the order. It is also worth asserting that two holders parsed from equal bundles are `equals` and share a `hashCode`, since `equals` now reads the keys through the constants.

The static constants add no instance state and are private, so nothing outside sees them. The empty `Builder` and the alias getters are untouched. Nothing here changes what goes into or comes out of a Bundle, so navigation from the image list to the preview sees no difference. The compiler, for its part, now catches key and type mistakes that it used to be told to ignore.

@@ -16,9 +16,14 @@
 import java.util.HashMap;
 
 public class FileHiderImagePreviewFragmentArgs implements NavArgs {
-  public final HashMap arguments = new HashMap();
+  private static final String KEY_FILE_PATH = "FILE_PATH";
 
-  @SuppressWarnings("unchecked")
+  private static final String KEY_FILE_POSITION = "FILE_POSITION";
+
+  private static final String KEY_FROM_GALLERY = "FROM_GALLERY";
+
+  public final HashMap<String, Object> arguments = new HashMap<>();
+
   @NonNull
   public static FileHiderImagePreviewFragmentArgs fromBundle(@NonNull Bundle bundle) {
     FileHiderImagePreviewFragmentArgs __result = new FileHiderImagePreviewFragmentArgs();
@@ -27,49 +32,40 @@
     bundle.setClassLoader(FileHiderImagePreviewFragmentArgs.class.getClassLoader());
     // Every argument is required: a missing key throws IllegalArgumentException, and a present but
     // null path throws too, so after parsing the path is non-null.
-    if (bundle.containsKey("FILE_PATH")) {
-      String FILEPATH;
-      FILEPATH = bundle.getString("FILE_PATH");
-      if (FILEPATH == null) {
-        throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("FILE_PATH", FILEPATH);
-    } else {
+    if (!bundle.containsKey(KEY_FILE_PATH)) {
       throw new IllegalArgumentException("Required argument \"FILE_PATH\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("FILE_POSITION")) {
-      int FILEPOSITION;
-      // getInt and getBoolean return primitives, so the position and the flag need only the
-      // presence check.
-      FILEPOSITION = bundle.getInt("FILE_POSITION");
-      __result.arguments.put("FILE_POSITION", FILEPOSITION);
-    } else {
+    String FILEPATH = bundle.getString(KEY_FILE_PATH);
+    if (FILEPATH == null) {
+      throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was passed a null value.");
+    }
+    __result.arguments.put(KEY_FILE_PATH, FILEPATH);
+    if (!bundle.containsKey(KEY_FILE_POSITION)) {
       throw new IllegalArgumentException("Required argument \"FILE_POSITION\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("FROM_GALLERY")) {
-      boolean FROMGALLERY;
-      FROMGALLERY = bundle.getBoolean("FROM_GALLERY");
-      __result.arguments.put("FROM_GALLERY", FROMGALLERY);
-    } else {
+    // getInt and getBoolean return primitives, so the position and the flag need only the
+    // presence check.
+    int FILEPOSITION = bundle.getInt(KEY_FILE_POSITION);
+    __result.arguments.put(KEY_FILE_POSITION, FILEPOSITION);
+    if (!bundle.containsKey(KEY_FROM_GALLERY)) {
       throw new IllegalArgumentException("Required argument \"FROM_GALLERY\" is missing and does not have an android:defaultValue");
     }
+    boolean FROMGALLERY = bundle.getBoolean(KEY_FROM_GALLERY);
+    __result.arguments.put(KEY_FROM_GALLERY, FROMGALLERY);
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public String getFILEPATH() {
-    return (String) arguments.get("FILE_PATH");
+    return (String) arguments.get(KEY_FILE_PATH);
   }
 
-  @SuppressWarnings("unchecked")
   public int getFILEPOSITION() {
-    return (int) arguments.get("FILE_POSITION");
+    return (int) arguments.get(KEY_FILE_POSITION);
   }
 
-  @SuppressWarnings("unchecked")
   public boolean getFROMGALLERY() {
-    return (boolean) arguments.get("FROM_GALLERY");
+    return (boolean) arguments.get(KEY_FROM_GALLERY);
   }
 
   @Override
@@ -81,19 +77,19 @@
         return false;
     }
     FileHiderImagePreviewFragmentArgs that = (FileHiderImagePreviewFragmentArgs) object;
-    if (arguments.containsKey("FILE_PATH") != that.arguments.containsKey("FILE_PATH")) {
+    if (arguments.containsKey(KEY_FILE_PATH) != that.arguments.containsKey(KEY_FILE_PATH)) {
       return false;
     }
     if (getFILEPATH() != null ? !getFILEPATH().equals(that.getFILEPATH()) : that.getFILEPATH() != null) {
       return false;
     }
-    if (arguments.containsKey("FILE_POSITION") != that.arguments.containsKey("FILE_POSITION")) {
+    if (arguments.containsKey(KEY_FILE_POSITION) != that.arguments.containsKey(KEY_FILE_POSITION)) {
       return false;
     }
     if (getFILEPOSITION() != that.getFILEPOSITION()) {
       return false;
     }
-    if (arguments.containsKey("FROM_GALLERY") != that.arguments.containsKey("FROM_GALLERY")) {
+    if (arguments.containsKey(KEY_FROM_GALLERY) != that.arguments.containsKey(KEY_FROM_GALLERY)) {
       return false;
     }
     if (getFROMGALLERY() != that.getFROMGALLERY()) {
